When a db element is built from a document, each record child is written into the native Db as soon as that child has been built. If a later child fails to build, the exception stops the build partway. The Db opened from href then holds only some of the document's records, mixed with whatever it held before.

Loading a document into a Db should be all or nothing. If any child fails to build, no record from that document should be written. When every child succeeds, the result should be the same as today, with records stored in document order.

The nested Descriptor's buildObject reads href, converts it with href2fileName, logs the converted name and opens a Db on it with new Db(href). It registers the Db when asked. It then walks the child nodes. Each child is built through buildNode with the new Db as parent, and any result that is a DbRecord goes straight into result.put(record) inside the same loop iteration. The put is native and acts on a handle opened from a path, so it very likely writes through to the stored database rather than to a scratch copy.

The weakness is the interleaving of building and writing. Take a db element with three dbsegment children for keys 0, 1 and 2, where the second child throws while it is built. Under the present lines, record 0 is built and put. Building record 1 then throws, and the exception leaves buildObject through the throws Throwable clause. Record 2 is never reached. The database at href now holds key 0 from this document and nothing for keys 1 and 2. Whatever older records it had are still there beside it. Nothing tells the caller which part of the document got in, and the same document built a second time merges on top of that half state.

The fix I want is to separate the two phases. First every child is built and the DbRecord results are collected in a list. Only after the loop ends without an exception are the collected records put into the Db. In the same example, record 0 is built and kept in memory, and record 1 throws. Nothing has been put, so the database at href is exactly as it was before the build started. With a document whose three children all build cleanly, the second loop puts records 0, 1 and 2 in that order. That is the same sequence of put calls the present code makes, only later.

I considered undoing the partial work on failure instead. That would mean catching the throwable, removing what was already put and rethrowing. The class offers remove(DbRecord) and removeAll, so it looks possible. But remove cannot bring back a record the document replaced under an existing key, and removeAll would wipe records the document never touched. Deferring the writes avoids needing any undo, and it needs nothing beyond what the file already calls.

I also considered moving setObject(result) to after the records are stored, so a failed build does not leave a registered Db behind. I am leaving registration where it is. Children are built with register passed through, and some of them may resolve the Db through the registry while they are being built. Moving the call would change what they see. The fix is about the stored records, and with the new order a failed build registers a Db whose stored content is unchanged. That is the honest state of the file.

Document order matters for duplicate keys. If two DbRecord children share a key, the native put probably lets the later one win today. The collected list keeps the children in the order buildNode returned them, and the second loop walks it from index 0 upward. So the later duplicate is still put last and still wins.

Non-record results are handled as before. Anything buildNode returns that is not a DbRecord, including null, is not added to the list, just as it was never put before. The comment inside the loop says such records are stored. I will change it to say they are kept, since storing now happens in the second loop.

Memory cost is small. The list holds references to records that were already alive while their children were being built. They are now held only until the end of buildObject. I size the ArrayList with childCount, which is an upper bound on the number of records, because not every child yields one.

A failure inside the second loop, meaning a native put that fails, can still leave part of the records written. That is outside what this method can control without transactions in the native layer. The window is now limited to storing itself rather than to arbitrary child construction, and the new comment makes no stronger claim than that.

Outside buildObject, the only other things that need to change are the imports for java.util.List and java.util.ArrayList, which the file does not import yet, and the description at the top of the file. That description currently says the descriptor builds each child node and puts every DbRecord child into the Db. It stays true in substance but hides the order that now matters, so I will reword it to say that all children are built first and the records are stored afterwards. The public Db API, the constructors, the log line and the return value are untouched.

For style I keep the file's three-space indentation, its lowercase line comments that head each phase of buildObject, and an index loop to match the existing one. I also spell out the generic type on the ArrayList rather than relying on the diamond form.

A test should pin down both halves. One case uses a document whose middle child's build throws and a Db path that already holds a known record. It checks that the exception still reaches the caller, that the known record is unchanged, and that no key from the document appears in listKeys. A second case uses a clean document with a repeated key. It checks that all records land and that the later duplicate wins, matching the present behaviour.

@@ -3,10 +3,14 @@
  * happen through native methods on that handle. A Db is made either from an existing handle or
  * from a path, which native Db_ opens into a new handle. The nested Descriptor turns an XML db
  * element into a Db. It reads href, converts it to a file name, logs it, creates the Db and
- * optionally registers it. It then builds each child node and puts every DbRecord child into the
- * Db.
+ * optionally registers it. It then builds every child node first and only afterwards puts the
+ * DbRecord results into the Db, in document order, so a child that fails to build leaves the
+ * records stored under href untouched.
  */
 package com.jalmevan.xcalibur.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.xml.Attributes;
@@ -100,24 +104,33 @@
          
          if (register) setObject(result);         
 
-         //add child nodes
+         //build the child nodes
+         
+         // All children are built before anything is written, so a child that fails to
+         // build leaves the records stored under href exactly as they were.
          
          NodeList children = getChildNodes();
          int childCount = children.getLength();
+         List<DbRecord> records = new ArrayList<DbRecord>(childCount);
 
          for (int i = 0; i < childCount; ++i)
          {
             // Each child is built with the new Db as its parent. Only results that are DbRecord
-            // instances are stored; other results are dropped here.
+            // instances are kept; other results are dropped here.
             Object object = buildNode(children.item(i), result, 
                register);
             
             if (object instanceof DbRecord)
             {
-               DbRecord record = (DbRecord) object;
-               
-               result.put(record);
+               records.add((DbRecord) object);
             }
+         }
+         
+         //store the records, in document order
+         
+         for (int i = 0; i < records.size(); ++i)
+         {
+            result.put(records.get(i));
          }
                      
          return result;
